Resuming all stopped downloads from the shelf menu miscounts when some paused or failed records cannot actually be resumed. Records that the stored book data rules out are passed over, yet they still count towards the total, the position of the last item and the number in the summary notification. A summary can therefore announce downloads that never start. A record whose stored book no longer exists breaks the run partway. The batch should count and announce only what it really starts, pass over records without a stored book, and show no summary when nothing starts.

The run goes over the records twice. The first pass counts records whose contentType is not "7" and whose state is paused or failed, so that the second pass can tell which item is last. The second pass repeats the same test, advances index for every record that meets it, and only then, deep in the foreground branch, reads the stored book and decides whether the record is started at all.

That late decision is the cause of the trouble. A foreground record whose stored bookStatus is 2 and whose bookFlag is "1" fails the inner check, so neither addDownloadTask call is reached. By then it is already part of count and index. The two numbers agree with each other, but not with the work done, and summaryCount is taken straight from index.

Three paused foreground records show it, the third having stored bookStatus 2 and bookFlag "1". Under the present lines count is 3, index reaches 3, two tasks are handed to the controller, and the summary carries "3". The item treated as last is the one that never starts. With the decision made up front, count is 2, index stops at 2, the second record is the last item, and the summary carries "2".

The extreme case is a shelf where every stopped record is ruled out this way. Today index is above zero, so a summary is built although nothing is running. The existing check on index already expresses the right rule, namely no summary without work; it just receives a wrong number. Once index means started records, that check does its job without any change to its condition.

The second gap is in the same inner check. It reads stored.bookStatus directly from what getBook returns. If a book is deleted from the shelf after the list is read, the lookup by name probably returns null, and the expression then throws a NullPointerException. Take two paused foreground records where the first has lost its book: the present lines throw on the first, the second is never tried, and the line that sets batchDownloading back to false is not reached. With the new rule the first is left out, count is 1, the second starts, and the flag is cleared at the end.

I treat a missing book as not resumable rather than starting it anyway. The stored entry is what the check needs to decide, and queuing a download for a book that has just been removed would go against what the user did. It is also not worth ending the batch over, since the other records have nothing to do with it.

The obvious small remedy is to move index++ inside the inner check. That makes the summary number right, but count would still include the passed-over records, so index might never equal count and the last item would go unrecognised. Repeating the stored lookup in both passes would fix that at the price of two reads per foreground record, and the two answers could differ if the data changes in between. I want one answer per record, used by both passes.

So the first pass settles the question for each position in downloads and keeps the answer in a boolean array, and the second pass consults that array. I prefer this to building a shorter list of resumable items, because the second pass also increments owner.skippedCount for every background record, resumable or not. Walking the full list leaves that increment where it is, with the same value and the same timing relative to the tasks being started. The counter is read elsewhere for progress, so I do not want to disturb it.

The rule itself moves into two small private methods. One holds the contentType and state test, which today stands twice in nearly identical form; the other adds the stored-book test. Background records return true before any lookup, because at present they go to resumeDownloadTask without consulting the stored book, and that has to remain so. The comparisons against "2" and "1" keep their exact form, including the string concatenation around bookStatus, so the same stored values rule a record out as before.

The foreground branch then becomes simpler. Everything that reaches it has passed the check, so only the chapter list remains to be examined: a non-empty list gives mode 2, anything else mode 1, with the same context, item and handler arguments. The comment there has to lose its sentence about skipped records, and the description at the top of the file needs to say that the first pass decides as well as counts.

There is one trade-off in timing. Today the stored book is read immediately before each task is added; in the new order all lookups happen before the first task starts. A book that changes state or disappears while the second pass is running is judged on slightly older data. The window is the time it takes to queue the batch, and a stable total is worth more here than a marginally fresher read. The number of lookups does not grow, as there is still one per stopped foreground record and none for background ones.

LocalBookShelfManager creates this runnable on a new thread with itself as the only argument, and the constructor stays as it is, so nothing changes for it in code. What a user notices is a smaller, correct number in the summary whenever some records are ruled out, and no summary at all if none is started. When every stopped record can be resumed, the count, the item order and the summary number come out the same as now.

A test should pin down four situations: a ruled-out record in last place, where the summary number and the last item must both refer to the started ones; a shelf where all records are ruled out, giving no summary; a record without a stored book between two healthy ones, where both neighbours start and batchDownloading ends up false; and a stopped background record, which resumes without a stored-book lookup and still raises skippedCount. I would also check what getBook does for an unknown name, since my reading that it returns null is an inference from the way it is used.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread started from the shelf menu and resumes paused or failed downloads in
  * one pass, then shows one summary notification. It reads the same records as
- * LocalBookShelfManager's task list. A first pass counts the eligible items so the second pass can
- * tell which item is last. Each eligible item goes either to
+ * LocalBookShelfManager's task list. A first pass decides which records can be resumed and counts
+ * them, so the second pass can tell which item is last and the summary states how many were
+ * started. Paused or failed records that are ruled out by their stored book, or that no longer
+ * have one, are left out of both. Each eligible item goes either to
  * DownloadContentController.addDownloadTask with owner.handler, whose results
  * DownloadProgressHandler counts, or to resumeDownloadTask if it runs in the background. The
  * static batchDownloading flag brackets the run, and owner.skippedCount is rewritten here for
@@ -49,11 +51,13 @@
         // 需要通知的
         DownloadItem notiTask = new DownloadItem();
         if (downloads.size() != 0) {
+            // Decided once per record, before anything starts, so that the total, the last item
+            // and the summary all refer to the same set of records.
+            boolean[] resumable = new boolean[downloads.size()];
             int count = 0;
-            for (DownloadItem download : downloads) {
-                if (!"7".equalsIgnoreCase(download.contentType)
-                        && (download.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_PAUSE.ordinal()
-                            || download.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_FAIL.ordinal())) {
+            for (int i = 0; i < downloads.size(); i++) {
+                resumable[i] = isResumable(downloads.get(i));
+                if (resumable[i]) {
                     count++;
                 }
             }
@@ -67,9 +71,7 @@
                     owner.skippedCount++;
                 }
 
-                if (!"7".equalsIgnoreCase(cmd.contentType)
-                        && (cmd.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_PAUSE.ordinal()
-                            || cmd.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_FAIL.ordinal())) {
+                if (resumable[i]) {
                     index++;
                     // Per-item notifications are turned off; the single summary at the end
                     // replaces them.
@@ -87,18 +89,13 @@
                         }
                     }
                     if (!cmd.isBackground) {
-                        // Records whose stored bookStatus is 2 and bookFlag is "1" are skipped; a
-                        // non-empty chapter list selects mode 2, otherwise mode 1.
-                        DownloadItem stored = BookDatabaseManager.getInstance().getBook(cmd.name);
-                        if (!"2".equalsIgnoreCase("" + stored.bookStatus)
-                                || !"1".equalsIgnoreCase(stored.bookFlag)) {
-                            if (cmd.chapters != null && cmd.chapters.size() > 0) {
-                                DownloadContentController.getInstance(owner.context);
-                                DownloadContentController.addDownloadTask(owner.context, cmd, owner.handler, 2);
-                            } else {
-                                DownloadContentController.getInstance(owner.context);
-                                DownloadContentController.addDownloadTask(owner.context, cmd, owner.handler, 1);
-                            }
+                        // A non-empty chapter list selects mode 2, otherwise mode 1.
+                        if (cmd.chapters != null && cmd.chapters.size() > 0) {
+                            DownloadContentController.getInstance(owner.context);
+                            DownloadContentController.addDownloadTask(owner.context, cmd, owner.handler, 2);
+                        } else {
+                            DownloadContentController.getInstance(owner.context);
+                            DownloadContentController.addDownloadTask(owner.context, cmd, owner.handler, 1);
                         }
                     } else {
                         DownloadContentController.getInstance();
@@ -108,6 +105,7 @@
                     notiTask = cmd;
                 }
             }
+            // No summary when every paused or failed record was left out.
             if (index > 0) {
                 DownloadItem clone = new DownloadItem();
                 try {
@@ -119,6 +117,7 @@
                 }
                 if (clone != null) {
                     clone.isSummary = true;
+                    // Only the records that were really started.
                     clone.summaryCount = String.valueOf(index);
                     clone.isBackground = false;
                     clone.notifyEnabled = true;
@@ -133,4 +132,34 @@
 
     }
 
+    /**
+     * Tells whether the batch starts this record. Background records only have to be paused or
+     * failed; the others are also checked against their stored book.
+     */
+    private static boolean isResumable(DownloadItem item) {
+        if (!isPausedOrFailed(item)) {
+            return false;
+        }
+        if (item.isBackground) {
+            return true;
+        }
+        DownloadItem stored = BookDatabaseManager.getInstance().getBook(item.name);
+        if (stored == null) {
+            // The book was removed after the list was read; there is nothing left to resume.
+            return false;
+        }
+        // Records whose stored bookStatus is 2 and bookFlag is "1" are skipped.
+        return !"2".equalsIgnoreCase("" + stored.bookStatus)
+                || !"1".equalsIgnoreCase(stored.bookFlag);
+    }
+
+    /**
+     * Tells whether the record is paused or failed; contentType "7" never takes part in a batch.
+     */
+    private static boolean isPausedOrFailed(DownloadItem item) {
+        return !"7".equalsIgnoreCase(item.contentType)
+                && (item.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_PAUSE.ordinal()
+                    || item.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_FAIL.ordinal());
+    }
+
 }
